The app typography can only be scaled one text style at a time. A screen that honours the user's font scale has to pick out each style and scale it separately, and any style it forgets stays at the default size next to enlarged text. Please make it possible to get the whole app typography, all thirteen styles, at a given font scale in one step, with the same result per style as scaling it individually gives today. At a factor of 1 it should simply give back the existing typography. The default typography and single-style scaling must keep working as they do now.

The static initialiser creates thirteen J_2 styles as local variables, passes them to the J4_2 constructor together with a trailing 6, and stores the result in typography. After that the individual styles are no longer held by this class. The only scaling on offer is scaleTextStyle, which takes one style and a factor and returns a derived style with a new font size and line height. So the class knows the full set of styles and knows how to scale one, but has no way to combine the two.

That leaves the work with the caller. ChatWallpaperBackgroundLambda reads AppTypography.typography in two places, and the header comment says it uses scaleTextStyle to apply the user's font scale. A caller that wants everything scaled therefore has to repeat the call for each style it touches and rebuild a J4_2 itself, including the order of the arguments and that trailing 6. Those details belong here, where the typography is defined.

The most direct route would be to read the thirteen styles back out of typography inside a scaling method. I don't want to do that, because nothing in this class reads a member of J4_2, and I would be relying on how it stores its styles. The constructor call, on the other hand, is already here and known to work. Keeping the styles in a private array gives me the inputs without asking J4_2 for anything. Thirteen private fields would also do, but they would make the scaling method thirteen near-identical calls, where a loop over an array cannot skip one.

With an array, position carries meaning, and that is the main risk. If the constructor call were written out twice, once for the default and once for the scaled version, the two could drift apart. I therefore put it in a single helper, typographyFrom, which takes an array and passes elements 0 to 12 and the same 6. The static block uses it for the default typography, and scaleTypography uses it for the scaled one. The array lists the styles in exactly the order the constructor receives them today, so typography is built from the same arguments as before. A comment at the array says that the order matters.

Some values make the behaviour concrete. labelLarge has size 11 and line height 16, and bodySmall has 12 and 16. Today a factor of 1.25 can be applied to labelLarge through scaleTextStyle, giving 13.75 and 20, but bodySmall stays at 12 and 16 unless the caller scales it as well. With scaleTypography(1.25f) the resulting J4_2 is built from both: labelLarge at 13.75 and 20, bodySmall at 15 and 20, and the other eleven treated the same way. Letter spacing keeps its original value, since scaleTextStyle passes only the new font size and line height as non-default arguments.

A factor of exactly 1 returns the existing typography object. The multiplication would change nothing, and a user on the default scale is probably the common case, so building fourteen objects there has no purpose. Returning the same instance also means that a theme which compares typographies by reference, if one does, sees no change. I do no checking of the factor beyond that: zero or a negative number is handed to scaleTextStyle just as it would be by a direct caller, so the two routes cannot disagree.

The array must never be altered after class load, since every scaled typography starts from it. It stays private, and scaleTypography writes its results into a fresh array of the same length. The static block assigns the array before it calls the helper, and the helper works only on its parameter, so there is no dependence on a field that has not been set yet. The header comment describes what the class offers, so it needs a mention of the new method too.

A test should pin down that scaleTypography(1f) is the same object as typography, and that at 1.25 every one of the thirteen positions matches scaleTextStyle applied to the corresponding default style. Checking all positions matters more than checking many factors, because a swapped index is the likeliest mistake. It should also confirm that typography still holds its original sizes after a scaled copy has been made. How such a test reads the styles from J4_2 still has to be checked.

@@ -2,7 +2,8 @@
  * At class load, builds one J4_2 typography from thirteen text styles that share one font family,
  * each with its own size, weight, letter spacing and line height. scaleTextStyle returns a copy of
  * a style with its font size and line height multiplied by a factor; ChatWallpaperBackgroundLambda
- * uses it to apply the user's font scale.
+ * uses it to apply the user's font scale. scaleTypography does the same for all thirteen styles at
+ * once and returns them as a J4_2.
  */
 package app.theme;
 
@@ -17,6 +18,9 @@
 
 public abstract class AppTypography {
     public static final J4_2 typography;
+
+    // The unscaled styles behind typography, in the order typographyFrom expects. Never modified.
+    private static final J_2[] defaultStyles;
 
     static {
         w1.b_2 fontFamily = q_2.a;
@@ -37,10 +41,11 @@
         J_2 bodySmall = new J_2(0L, b4.d_2.S(12), k.d, fontFamily, b4.d_2.R(0.5), 0, b4.d_2.S(16), 16645977);
         J_2 labelLarge = new J_2(0L, b4.d_2.S(11), k.d, fontFamily, b4.d_2.R(0.5), 0, b4.d_2.S(16), 16645977);
 
-        J4_2 appTypography = new J4_2(
-                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, 6
-        );
-        typography = appTypography;
+        // typographyFrom reads the styles by position, so the order here matters.
+        defaultStyles = new J_2[] {
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge
+        };
+        typography = typographyFrom(defaultStyles);
     }
 
     /**
@@ -64,4 +69,27 @@
         // height are the only non-default arguments passed.
         return J_2.a(style, 0L, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646141);
     }
+
+    /**
+     * Returns the app typography with every style passed through scaleTextStyle with the given
+     * factor. A factor of 1 returns the shared typography itself.
+     */
+    public static final J4_2 scaleTypography(float factor) {
+        if (factor == 1.0f) {
+            return typography;
+        }
+        J_2[] scaledStyles = new J_2[defaultStyles.length];
+        for (int i = 0; i < defaultStyles.length; i++) {
+            scaledStyles[i] = scaleTextStyle(defaultStyles[i], factor);
+        }
+        return typographyFrom(scaledStyles);
+    }
+
+    /** Builds a typography from thirteen styles, ordered as in defaultStyles. */
+    private static J4_2 typographyFrom(J_2[] styles) {
+        return new J4_2(
+                styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6],
+                styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], 6
+        );
+    }
 }
